Nothing stops two of these key constants from ending up with the same string. If that happens, one json.put would silently overwrite another and lookups would read the wrong entry. There is also no way for a test to list all keys. The rule that the values must match the serializer is attached only to the CFL group, although it applies to every key. The keys should be provably distinct, listable, and documented once for all of them.

The enum is a plain holder of twenty string constants, each meant to equal one key that the serializer writes. Only the naming convention protects them. A copy-pasted line such as setting FPM_TheVRCDInstrNonConfFlag to "VR_RATE_DEV" would still compile. The serializer would then probably write both values under one key, and the later put would win, so a reader asking for either flag gets whichever came last. Nothing in the file can detect that. The documentation has a related weakness. The note "These values must stay identical to the literals in FPMData.serialize" is a Javadoc on FPM_TheCFLInstNonConfFlag alone, so tools show it only for that constant, while the rule covers the whole set.

I want a fail-fast check on the key set and the sync rule stated at class level. I list every constant in a private array in declaration order. A static initializer feeds the array into a HashSet and throws IllegalStateException naming the first repeated key. A public keys() method returns the array as an unmodifiable list. I considered reflection over the declared fields to avoid keeping a second list. It would also pick up the array itself and any future non-key field, and a reflective scan reads worse than an explicit list. The explicit list costs one rule, that a new constant must be added there too, and I say so in its comment.

There is an important edge case. These fields are compile-time constants, so reading FPM_LatFlag elsewhere is inlined and never initializes the class. The duplicate check therefore runs only when something touches keys(). That is why the accessor matters: a unit test calling keys() is the guard. The test should check that keys() returns 20 entries and that it does not throw. With today's values, keys() returns those 20 strings, starting with "GND_DEV" and "LAT" and ending with "THE_CFL_INST_NON_CONF_DIMENSION". With the copy-paste mistake above, the first call fails with ExceptionInInitializerError caused by "Duplicate FPM blackboard key: VR_RATE_DEV". No constant name or value changes, so existing readers keep compiling and looking up the same keys.

The moved comment goes into the class Javadoc, worded for all keys. The old copy above the CFL group is dropped, because leaving it there would again suggest a narrower scope. I also trim the trailing spaces on the last constant line, since that line is rewritten anyway. The check proves only that the keys are distinct. Whether each one still matches its literal in the serializer probably needs a separate test against real serializer output.

@@ -5,9 +5,17 @@
  */
 package XAI.XAIData.fpm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An enum with no constants serves only as a holder: it cannot be instantiated, and callers use
  * the static fields directly.
+ * Every key value must stay identical to its literal in FPMData.serialize; changing one side
+ * alone makes lookups miss. Keys must also be distinct, which keys() checks.
  */
 public enum FpmBlackboardTags {
     ;
@@ -33,11 +41,38 @@
     public static final String FPM_TheVRCDInstrNonConfFlag                  = "VR_INST_CONF";
     public static final String FPM_TheVRCDInstrNonConfValue                 = "THE_VRCD_INSTR_NON_CONF_VALUE";
     public static final String FPM_TheVRCDInstrNonConfDimension             = "THE_VRCD_INSTR_NON_CONF_DIMENSION";
-    /**
-     * These values must stay identical to the literals in FPMData.serialize; changing one side
-     * alone makes lookups miss.
-     */
     public static final String FPM_TheCFLInstNonConfFlag                    = "CFL_DEVIATION";
     public static final String FPM_TheCFLInstNonConfValue                   = "THE_CFL_INST_NON_CONF_VALUE";
-    public static final String FPM_TheCFLInstNonConfDimension               = "THE_CFL_INST_NON_CONF_DIMENSION";       
+    public static final String FPM_TheCFLInstNonConfDimension               = "THE_CFL_INST_NON_CONF_DIMENSION";
+
+    /**
+     * Every key above, in declaration order. A constant added above must be listed here as well.
+     */
+    private static final String[] ALL_KEYS = {
+        FPM_GroundTrackDevFlag, FPM_LatFlag, FPM_NonRVSMEquippedFlag, FPM_SpeedDevFlag,
+        FPM_VertDevFlag, FPM_VertRateDevFlag, FPM_TheHeadingInstrNonConfFlag,
+        FPM_TheHeadingInstrNonConfAmplitude, FPM_TheHoldingInstrNonConfFlag,
+        FPM_TheHoldingInstrNonConfValue, FPM_TheHoldingInstrNonConfDimension,
+        FPM_TheAssignSpeedInstrNonConfFlag, FPM_TheAssignSpeedInstrNonConfValue,
+        FPM_TheAssignSpeedInstrNonConfDimension, FPM_TheVRCDInstrNonConfFlag,
+        FPM_TheVRCDInstrNonConfValue, FPM_TheVRCDInstrNonConfDimension,
+        FPM_TheCFLInstNonConfFlag, FPM_TheCFLInstNonConfValue, FPM_TheCFLInstNonConfDimension
+    };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate FPM blackboard key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns every key name in declaration order. Reading a constant does not initialize this
+     * class, so calling this method is what runs the duplicate-key check.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
 }
